The ride-end tests try the customer's cancel and the administrator's cancel only while the ride is still before its arrival step. In that state the main button offers the arrival confirmation. Once the driver has confirmed arrival, the button offers start_ride, which is a different step, and nothing checks that either cancel still takes the driver home with the right message. The driver's cancel is also tested only with a typed reason, never with a listed one. These cases should be covered, so that a regression after arrival or in the listed-reason path shows up.

The tests all begin from acceptRide with the shared RIDE body and then end the ride in one way. The driver's cancel goes through the cancel dialog. In the existing driver test that cancel is sent after arrival: the test confirms arrival with the main button, waits until the button reads start_ride, and checks that the server holds status 3 before cancelling. The customer's cancel arrives as a delivered push, but theCustomerCancels delivers it straight after acceptRide, so the ride is still before arrival. The administrator's cancel in theAdministratorCancelsOrCompletesTheRide is also placed before arrival. The comment there says the ride screen learns of it only when the arrival confirmation reaches the server.

This leaves a gap. The ride screen treats the two main-button steps differently: arrival brings up a confirmation dialog, while start_ride goes straight to the server. That second call is where the completion test finds ride_complete_by_admin_msg. An administrator cancel that lands after arrival would be found on that same start_ride call, and nothing exercises it. A bug in how the start-ride response reports a cancel would go unnoticed, because only the completion flag is checked on that path. For the customer, the push is handled whatever the button shows. Still, the closing dialog then appears over a screen in a later state, and that combination is not tried either.

The driver side has its own gap. The first test uses rb_rideCancel_reason1 only in the offline attempt, and it never checks what happens to a listed reason. The successful cancel uses the typed "Flat tyre". So nothing ties a chosen radio button to the cancel_reason the server stores.

I want three new cases. A driver cancel with a listed reason checks status 4, checks that cancel_reason equals the radio button's own text, and checks that no error is set on the other-reason field. A customer cancel after arrival checks the push type, the status preference, the closing dialog's title and the cleared notification, as the existing customer test does. An administrator cancel after arrival presses start_ride and expects ride_cancel_by_admin_msg.

Several tests now need to confirm arrival: the driver test, the second ride in the administrator test, and two of the new tests. The sequence is always the same three steps: press btn_rideAction, press the dialog's right button, and wait until the button text equals start_ride. I will put that sequence in a private helper, confirmArrival, beside openCancelDialog and endDialogLeadsHome, and use it in the new tests and for the second ride of the administrator test.

I will leave the first driver test's arrival sequence as it is. It asserts the arrived_msg text between pressing the button and confirming, and folding it into the helper would drop that check.

I could instead have parameterised the existing customer and administrator tests to run both before and after arrival. The file has no parameterised runner, and each test reads plainly as one story. Separate named tests fit that style better, and a failure then says at once which state broke.

The listed-reason test reads the expected reason from the dialog itself, with text(cancel.findViewById(R.id.rb_rideCancel_reason1)). That works because a RadioButton is a TextView, and text already reads dialog views elsewhere in this file. I do not hard-code any string resource for the reason, so the test does not depend on the wording. The app probably sends the checked button's text as the reason. If it turns out to send an index or a code, that assertion will need to match what the server stores. For the field error I will use assertNull, which needs a new static import next to assertEquals and assertTrue. Reading getError after the dialog closes is fine, because the view object still exists.

Here is one example. Under the present tests, accepting a ride and then calling server.cancelRide(id, true, "Duplicate booking") after arrival is never done, so a start_ride call that ignores the cancel passes every test. Under the new test, the same sequence presses start_ride and waits for a dialog that carries tv_simpleDialogUtil_title. It expects that title to equal ride_cancel_by_admin_msg, and it expects OK to start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK. A screen that ignored the cancel would never show that dialog, and the wait would fail.

Here is a second example. In the customer-after-arrival test the ride is first moved to status 3, and the test asserts that as the existing driver test does. cancelRide(id, false, "Driver took too long") then yields a push whose notification_type must be "2". Delivering it must set the driver's current status preference to 1. The closing dialog's title must equal the push's message, and the notification manager must hold no notifications afterwards. Before this change the same checks ran only at the pre-arrival state.

I will not assert a ride_status for either of the cancels that come from the server. The file only pins status 4 for a driver cancel and 9 for an administrator completion. I do not know which value the server keeps for customer or administrator cancels, so I will not guess one.

The comment on the second ride says arrival is confirmed first so that the completion lands while the button offers start_ride. That stays true with the helper, so I will keep the comment as it is. The ride() comment still holds, since only the combined administrator test accepts two rides. The new tests each accept one ride, so ride() reads that ride.

The header comment says the administrator's cancel or completion is found when the driver next presses the main button. That still holds, but I will add that the outside cancels are tried on both sides of the arrival step, and extend the class javadoc in the same way. endDialogLeadsHome is reused unchanged. Its wait already skips the cancel dialog by requiring the simple-dialog title view, which matters for the listed-reason case only in that it does not call that helper at all.

@@ -3,13 +3,16 @@
  * server's ride record. Each test starts from acceptRide with the same RIDE body and then ends the
  * ride one way. The driver can cancel through the cancel dialog. The customer's cancel arrives as
  * a delivered push. An administrator's cancel or completion is found by the ride screen when the
- * driver next presses its main button. The helpers read the ride back by the accepted ride's id,
- * open the cancel dialog from the toolbar menu, and confirm the closing dialog that sends the
- * driver home.
+ * driver next presses its main button. The customer's and the administrator's cancels are each
+ * tried both before and after the driver confirms arrival, since the main button offers a
+ * different step on each side of it. The helpers read the ride back by the accepted ride's id,
+ * open the cancel dialog from the toolbar menu, confirm arrival, and confirm the closing dialog
+ * that sends the driver home.
  */
 package com.valroto.jek.driver.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * How a ride ends before it is paid: the driver cancels, the customer cancels, the administrator
- * cancels or completes it.
+ * cancels or completes it, before or after the driver has confirmed arrival.
  */
 public class RideEndTest extends RideAppTest {
 
@@ -78,6 +81,16 @@
         Intent home = nextStarted(HomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return title;
+    }
+
+    /**
+     * Presses the main button, confirms the arrival dialog and waits until the button offers
+     * start_ride, by which point the server has moved the ride to status 3.
+     */
+    private void confirmArrival(RideActivity ride) {
+        click(ride, R.id.btn_rideAction);
+        clickInDialog(R.id.btn_simpleDialogUtil_right);
+        waitFor(() -> text(ride, R.id.btn_rideAction).equals(ride.getString(R.string.start_ride)));
     }
 
     @Test
@@ -129,6 +142,26 @@
         nextStarted(HomeActivity.class);
         // The cancel empties the local route table, so it reads back as an empty JSON array.
         assertEquals("[]", new DbHelper(app).getRouteListInJsonString());
+    }
+
+    @Test
+    public void theDriverCancelsWithAListedReason() {
+        RideActivity ride = acceptRide(RIDE);
+        openCancelDialog(ride);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        // The listed reason is read from the dialog itself, so the check does not depend on the
+        // wording of the reason's string resource.
+        String reason = text(cancel.findViewById(R.id.rb_rideCancel_reason1));
+        clickInDialog(R.id.rb_rideCancel_reason1);
+        // Nothing is typed in the other-reason field; the chosen reason alone is enough to send
+        // the cancel.
+        clickInDialog(R.id.btn_rideCancel_confirm);
+        assertNull(((EditText) cancel.findViewById(R.id.edt_rideCancel_otherReason)).getError());
+        waitFor(ride::isFinishing);
+        // The server stores status 4 with the chosen reason's text, as it does for a typed one.
+        assertEquals(4, ride().get("ride_status"));
+        assertEquals(reason, ride().get("cancel_reason"));
+        nextStarted(HomeActivity.class);
     }
 
     @Test
@@ -157,6 +190,26 @@
     }
 
     @Test
+    public void theCustomerCancelsAfterArrival() {
+        RideActivity ride = acceptRide(RIDE);
+        // The main button now offers start_ride, so the push reaches a screen past its arrival
+        // step.
+        confirmArrival(ride);
+        assertEquals(3, ride().get("ride_status"));
+        server.cancelRide(accepted.getRideId(), false, "Driver took too long");
+        // The push is the same customer cancel as before arrival: notification type "2".
+        Map<String, String> push = lastPush();
+        assertEquals("2", push.get("notification_type"));
+        deliver(push);
+        assertEquals(1, MyApp.prefUtill.getDriverCurrentStatus());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The closing dialog's title is the push's message text here too, and OK leads home.
+        assertEquals(push.get("message"), endDialogLeadsHome(ride));
+        // The ride screen cleared the notification when the cancel reached it.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void theAdministratorCancelsOrCompletesTheRide() {
         RideActivity first = acceptRide(RIDE);
         // No push is checked here: the ride screen learns of the administrator cancel only when
@@ -169,15 +222,25 @@
         // A second acceptRide replaces accepted, so ride() and completeRide below act on this
         // ride.
         RideActivity second = acceptRide(RIDE);
-        click(second, R.id.btn_rideAction);
-        clickInDialog(R.id.btn_simpleDialogUtil_right);
         // Arrival is confirmed first, so the completion lands while the button offers start_ride;
         // pressing it then reveals ride_complete_by_admin_msg.
-        waitFor(() -> text(second, R.id.btn_rideAction).equals(second.getString(R.string.start_ride)));
+        confirmArrival(second);
         server.completeRide(accepted.getRideId());
         click(second, R.id.btn_rideAction);
         assertEquals(second.getString(R.string.ride_complete_by_admin_msg), endDialogLeadsHome(second));
         // The server keeps status 9 for the ride the administrator completed.
         assertEquals(9, ride().get("ride_status"));
     }
+
+    @Test
+    public void theAdministratorCancelsAfterArrival() {
+        RideActivity ride = acceptRide(RIDE);
+        confirmArrival(ride);
+        // No push is checked here either: the cancel lands while the button offers start_ride.
+        server.cancelRide(accepted.getRideId(), true, "Duplicate booking");
+        // Start_ride is sent without a confirmation dialog, as in the completion case, and its
+        // answer reveals ride_cancel_by_admin_msg in place of starting the ride.
+        click(ride, R.id.btn_rideAction);
+        assertEquals(ride.getString(R.string.ride_cancel_by_admin_msg), endDialogLeadsHome(ride));
+    }
 }
